The editor can drop its item views only all at once and cannot change their stacking order once they are registered. Emptying the registry also leaves the selection on a view that is no longer in it. Let callers remove a single item view by its index, move an item view to another index so that the screen follows, and ask at which index the selected item stands. Removing the selected item should select its neighbour, or nothing if no item remains. Emptying the registry should end the selection. An index without an item view should change nothing.

The registry has two operations on membership today: addView appends a view, and clear detaches everything and empties the list. Nothing takes out a single view, and nothing changes the order after registration, since the header promises insertion order. For an editor whose items overlap, deleting one item and raising or lowering another are ordinary operations, and a caller can only imitate them by clearing and registering everything again.

The second weakness is in clear itself. It detaches each view from its parent and calls views.clear(), but it never touches currentItemView. Take a registry of a body X and items A and B, with A selected. After clear the list is empty, yet currentItemView is still A, a view that has no index any more. A later selectItemView(0) repairs that only if an item has been registered by then, because an index with no item leaves the selection as it is. With an empty registry, A stays selected indefinitely.

Both matters belong together. As soon as single items can leave the registry, the rule that the selection is always a registered item or nothing has to be kept deliberately. So clear assigns null to currentItemView after emptying the list. Going through the setter matters, because it also unselects the old view, and that view may well be added to a new layout next. ModelView clears, registers views and selects index 0; if that happens in this order, it ends with the first item selected just as it does now. What changes is that a reader between those steps gets null.

Removal needs a decision about the selection. Ending it every time would be simplest, but the user would then have to pick an item again after each deletion. I prefer the item that slides into the freed index, and the last item if the freed index was the end. With items A, B, C and B selected, removing index 1 leaves A, C and selects C. Removing index 1 again leaves A, and the lookup uses the smaller of 1 and 0, so A is selected. Removing index 0 after that makes the lookup index -1, getItemView falls through to its return null, and the selection ends. If the removed item was not the selected one, the selection is left alone.

Reordering has to act in two places, the registry list and the child order of the parent, because the order of children in a ViewGroup is what normally decides which one is drawn on top. I considered calling bringToFront on the items in turn, but that lifts all of them above any body view or other sibling that was meant to cover them. Moving just one child relative to one other child disturbs far less.

The rule for where it lands is the same for both containers. I take the position of the item that currently holds the destination index, lift the moving view out, and insert it at that position. Going up, the destination item has slipped down by one, so the view lands directly above it; going down, it lands directly below. With the list X, A, B, C, moving item 0 to index 2 reads position 3 for C, leaves X, B, C and produces X, B, C, A. Moving item 2 to index 0 in the original list reads position 1 for A and produces X, C, A, B. The body view keeps its place in both results.

The parent is only touched when both views share one. If the moving view is not attached, or the two sit in different parents, child positions cannot be compared, so only the registry order changes. This also relies on children having been added to the parent in the same order as to the registry. ModelView probably does that when it registers its views, but it still has to be checked. Taking a child out and putting it back requests a layout as well, so I also want to confirm that ModelView does not return views to their starting places on every layout pass.

A bad index should behave as it does elsewhere here. selectItemView ignores an index past the last item instead of throwing, so removal and reordering do nothing in that case and return false, which lets a caller tell. Moving an item onto its own index counts as success and skips the detour through the parent.

Since indices now shift, callers need a way to find the selected item again. I derive that index from the list on each read instead of storing it, as count is derived too. A stored number would have to be corrected on every removal and move, whereas a lookup by identity cannot go stale. It gives -1 when nothing is selected. ToolActivity selects index 0 or 1 from a toggle, and that keeps working, though index 1 does nothing once only one item is left.

The detaching line in clear is needed for single removal too, so it moves into a small private helper. The comment on clear has to mention the selection, and the header needs correcting, because insertion order holds only until items are rearranged and an index is good only until the next removal or reordering.

Tests should pin the removal sequence above, including the last item, and check that removing an unselected item keeps the selected view while its index shifts. For reordering they should compare both the registry order and the parent's child order, in both directions and with a body view between two items. One test should clear with an item selected and expect null, and one should pass -1 and an index equal to count and expect false with nothing changed.

@@ -1,8 +1,10 @@
 /*
- * Process-wide registry of the editor's body and item views, kept in insertion order. reset places
- * every view at its own pos plus base, and move shifts all of them together. Item views are
- * addressed by their index among CanvasView entries only. Selection goes through currentItemView,
- * whose setter unselects the old view before selecting the new one.
+ * Process-wide registry of the editor's body and item views, kept in insertion order until
+ * moveItemView rearranges the items. reset places every view at its own pos plus base, and move
+ * shifts all of them together. Item views are addressed by their index among CanvasView entries
+ * only, so an index is good until the next removal or reordering. Selection goes through
+ * currentItemView, whose setter unselects the old view before selecting the new one; clear and
+ * removeItemView keep it from staying on a view that has left the registry.
  */
 package jp.elbeza.stichy.draw.custom
 
@@ -21,6 +23,13 @@
             field?.select(true)
         }
 
+    /**
+     * Index of the selected view as getItemView counts it, or -1 if no registered item view is
+     * selected.
+     */
+    val currentItemIndex: Int
+        get() = allItemView.indexOfFirst { it === currentItemView }
+
     var base: PointF = PointF(0f, 0f)
 
     val count: Int
@@ -29,17 +38,36 @@
 
     /**
      * Views are detached from their parents before the list is emptied, so the same views can be
-     * added to a new layout.
+     * added to a new layout. The selection ends with them.
      */
     fun clear() {
         for (view in views) {
-            (view.parent as? ViewGroup)?.removeView(view)
+            detach(view)
         }
         views.clear()
+        currentItemView = null
     }
 
     fun addView(view: View) {
         views.add(view)
+    }
+
+    /**
+     * Detaches the item view at index and takes it out of the list. If it was selected, the item
+     * that moves up to its index is selected instead, or the last one if it was at the end.
+     * Returns false, changing nothing, if there is no item view at index.
+     */
+    fun removeItemView(index: Int): Boolean {
+        val view = allItemView.getOrNull(index) ?: return false
+        detach(view)
+        views.remove(view)
+        if (view === currentItemView) {
+            // With no item left this looks up -1, which finds nothing and ends the selection.
+            currentItemView = getItemView(minOf(index, count - 1))
+        }
+
+        invalidate()
+        return true
     }
 
     fun reset() {
@@ -91,6 +119,35 @@
         return null
     }
 
+    /**
+     * Moves the item view at index from to index to, in the list and among the children of its
+     * parent. The selection stays on the same view. Returns false, changing nothing, if either
+     * index has no item view.
+     */
+    fun moveItemView(from: Int, to: Int): Boolean {
+        val items = allItemView
+        val view = items.getOrNull(from) ?: return false
+        val target = items.getOrNull(to) ?: return false
+        if (view === target)
+            return true
+
+        // The target's position is read before the view is lifted out, so the view lands just
+        // after the target when moving up and just before it when moving down.
+        val position = views.indexOf(target)
+        views.remove(view)
+        views.add(position, view)
+
+        val parent = view.parent as? ViewGroup
+        if (parent != null && parent === target.parent) {
+            val childPosition = parent.indexOfChild(target)
+            parent.removeView(view)
+            parent.addView(view, childPosition)
+        }
+
+        invalidate()
+        return true
+    }
+
     fun selectItemView(index: Int) {
         val itemView = getItemView(index)
         // An index past the last item view leaves the current selection unchanged, but all views
@@ -100,6 +157,10 @@
         invalidate()
     }
 
+    private fun detach(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
     fun invalidate() {
         for (view in views) {
             view.invalidate()
